The RSA encryptor always splits input into 245-byte pieces. That size only fits one key length: a 2048-bit key with the usual PKCS#1 padding. With a smaller key, any input longer than the key can take fails inside the cipher. The caller then silently gets an empty string. A larger key works, but it wastes blocks and produces needlessly long output.

The piece size should come from the public key actually in use, so that keys of any length work. For the current key the output must stay byte-for-byte compatible. Key parsing should also be separated from the encryption loop.

Today `encryptWithPublicKey` does three jobs in one body. It decodes the Base64 key into an `X509EncodedKeySpec` and turns it into a `PublicKey` through a `KeyFactory`. It initialises the cipher. Then it feeds the input to `doFinal` in pieces of at most `max` bytes, with `max` fixed at 245. The loop tracks a counter `i` next to `offset` and recomputes `offset = i * max` after each piece.

The fixed 245 is the weak spot. It equals 256 − 11, the payload limit of a 2048-bit modulus under PKCS#1 v1.5 padding. That probably explains why it was chosen. Nothing in the method checks that the decoded key really has that size, though.

If the key were 1024-bit, the limit would be 128 − 11 = 117. Take a 200-byte input. The present code calls `doFinal(src, 0, 200)`, the provider throws `IllegalBlockSizeException`, and `encrypt` catches it and logs it. `encrypted_bytes` stays the empty array, so the caller receives an empty Base64 string with no other signal.

If the key were 4096-bit, a 300-byte input would become two blocks, one of 245 bytes and one of 55. The result is 1024 bytes of ciphertext, where a single 512-byte block would do.

I want `max` to follow the key. The parsed key from the `KeyFactory` is, for an RSA spec, an `RSAPublicKey`. Its modulus bit length, rounded up to bytes, is the ciphertext block size. Subtracting the 11 bytes of PKCS#1 v1.5 overhead gives the largest plaintext piece. I put this in a small `maxBlockSize` helper. The 11 becomes a named constant, and so does the old 245, which is kept as a fallback. The fallback applies when the key is not an `RSAPublicKey`, and when the arithmetic would give a non-positive size for an absurdly small modulus. In both cases the method behaves exactly as it does today.

I considered asking the cipher itself through `getBlockSize()` or `getOutputSize()`. What RSA ciphers report there differs between providers; some return 0 for the block size. The modulus is the one number every provider agrees on. The padding overhead does rest on the transformation name, which I leave untouched. The existing 245 already assumes PKCS#1 v1.5, so deriving from the modulus with the same 11 bytes adds no new assumption.

With the key size now needed in two places, parsing moves into `loadPublicKey`. It holds the same three lines, the same `KeyFactory` lookup, and throws `NoSuchAlgorithmException` and `InvalidKeySpecException` exactly as before. `encryptWithPublicKey` keeps its full `throws` list, so `encrypt` catches the same exceptions it always did.

The loop becomes `while (offset < len)`. Each piece takes `Math.min(max, len - offset)`, and `offset` then advances by that piece. This is equivalent to the old `if/else` plus `i * max`, but it drops the counter and no longer repeats the `doFinal` call in two branches. The comment about splitting and writing into the `ByteArrayOutputStream` stays true. The comment on `max` changes to say it is now decided by the key's modulus.

Edge cases: an empty input still produces no blocks, because the loop condition is false at once. The result is then an empty array, exactly as with the old `len - offset > 0`. Input whose length is an exact multiple of `max` still ends on a full piece without an extra empty call. For a 2048-bit modulus the bit length is 2048, `(2048 + 7) / 8` is 256, and `max` is 245. So for a 500-byte input the pieces are 245, 245 and 10 under both versions, and the output is identical three 256-byte blocks. The embedded key is probably 2048-bit, given the constant picked for it, so nothing a server decrypts changes. If it were not, the old code would already have been failing or wasting blocks. Under the new lines, a 1024-bit key with the 200-byte example yields two pieces of 117 and 83, i.e. 256 bytes of ciphertext instead of an empty string.

A test should generate key pairs of 1024, 2048 and 4096 bits. It should pass their encoded public keys to `encryptWithPublicKey` with inputs just below, at, and just above the derived limit. Each output block should then decrypt back with the matching private key. The test should also pin down that for 2048 bits the piece size is still 245, and that the output length is always a whole number of modulus-sized blocks.

@@ -8,6 +8,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -19,6 +20,11 @@
 import strings.decode.decode.core.core.PrimaryStringDecoder;
 
 public class RsaEncryptor {
+
+    // PKCS#1 v1.5 填充占用的字节数
+    private static final int PADDING_OVERHEAD = 11;
+    // 无法从密钥得到模长时使用的默认最大加密长度（2048 位密钥）
+    private static final int DEFAULT_MAX_BLOCK = 245;
 
     public static String encrypt(String str) {
         byte[] str_bytes = str.getBytes();
@@ -36,34 +42,26 @@
     private static byte[] encryptWithPublicKey(byte[] src, String key) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, IOException {
         // src内容
         int len = src.length;
-        X509EncodedKeySpec publicKeyRSA = new X509EncodedKeySpec(Base64.decode(key, Base64.DEFAULT));
-        KeyFactory keyFactory = KeyFactory.getInstance(PrimaryStringDecoder.decode(new byte[]{}, 121));
-        PublicKey publicKey = keyFactory.generatePublic(publicKeyRSA);
+        PublicKey publicKey = loadPublicKey(key);
         // 公钥加密
         Cipher cipher = null;
         cipher = Cipher.getInstance(PrimaryStringDecoder.decode(new byte[]{}, 206));
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // 最大加密长度
-        int max = 245;
+        // 最大加密长度，由公钥模长决定
+        int max = maxBlockSize(publicKey);
         // 输出内容储存
         byte[] result = null;
         // 保存每次加密之后的byte
         ByteArrayOutputStream bos_public = new ByteArrayOutputStream();
         // 标记
         int offset = 0;
-        int i = 0;
         // 从0开始到src的末尾，分段加密，并且写入到一个ByteArrayOutputStream中
-        while (len - offset > 0) {
-            byte[] cache;
-            // 最大加密长度
-            if (len - offset > max) {
-                cache = cipher.doFinal(src, offset, max);
-            } else {// 已经小于最大加密长度
-                cache = cipher.doFinal(src, offset, len - offset);
-            }
+        while (offset < len) {
+            // 本段长度，不超过最大加密长度
+            int chunk = Math.min(max, len - offset);
+            byte[] cache = cipher.doFinal(src, offset, chunk);
             bos_public.write(cache, 0, cache.length);
-            i++;
-            offset = i * max;
+            offset += chunk;
         }
         // 结果
         result = bos_public.toByteArray();
@@ -72,4 +70,24 @@
         return result;
     }
 
+    private static PublicKey loadPublicKey(String key) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        X509EncodedKeySpec publicKeyRSA = new X509EncodedKeySpec(Base64.decode(key, Base64.DEFAULT));
+        KeyFactory keyFactory = KeyFactory.getInstance(PrimaryStringDecoder.decode(new byte[]{}, 121));
+        return keyFactory.generatePublic(publicKeyRSA);
+    }
+
+    /**
+     * 根据公钥模长计算单次可加密的最大字节数
+     */
+    private static int maxBlockSize(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            int max = modulusBytes - PADDING_OVERHEAD;
+            if (max > 0) {
+                return max;
+            }
+        }
+        return DEFAULT_MAX_BLOCK;
+    }
+
 }
